Channel search sends the text exactly as typed, so a stray space or the common "#name" way of writing a channel becomes part of the query and can miss the channel. Searching for "#chess" or " chess " should give the same results as "chess".

The call to getChannels hands offset, length and search to the API as they arrive, and the comment above it says so. Whatever surrounds the name therefore goes into the query. If someone types " #chess ", the API is asked for " #chess ", spaces and marker included. How the server matches is not something I can settle from here, but it probably compares the text with channel names, and a channel called "chess" would then be missed. Whether the list page trims its search box beforehand still has to be checked; trimming twice does no harm.

I clean the text just before the request, in a small private helper next to getChannelId. The "#" habit belongs to channels, so this page is the right place for the rule, and a shared search box should not drop the character for other kinds of resource. The helper trims the text, drops one leading "#", and trims again so that "# chess" also works. After that, " #chess " reaches the API as "chess", while plain "chess" is sent as it is today. Offset, length and callBack go through as before.

Only a leading marker goes. "C#" is still sent as "C#", because there the character is part of the name. A lone "#" becomes an empty search, which I expect to act like an untouched search box; that seems right for someone who has only begun typing. "##chess" loses one marker and becomes "#chess", since I don't want to guess at odder input. A channel really named "#1 Fans" is now looked up as "1 Fans", which should still find it if matching is by substring, perhaps with a few more results.

The helper depends on nothing but its argument, so each page of one search asks for the same text and the offsets stay consistent. The comment about passing values as given is no longer true for search and has to change too. A test should capture the search argument of getChannels for " #chess ", "# chess", "C#", "#" and plain "chess", and confirm that offset and length arrive unchanged.

@@ -127,13 +127,27 @@
 			}
 		};
 		
-		// offset, length and search are passed to the API as given.
-		controller.getApiManager().getChannels(offset, length, search, callBack);
+		// offset and length are passed to the API as given; search is reduced to the channel name.
+		controller.getApiManager().getChannels(offset, length, toChannelSearch(search), callBack);
 	}
 	
 	///////////////////////////////////////////////////////////////////
 	//////////////////////// MODEL
 	///////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Turns the typed text into the name to search for, so that "#name" and " name " both look up
+	 * "name".
+	 */
+	@NonNull
+	private String toChannelSearch(@NonNull String search) {
+		String name = search.trim();
+		// Only one leading marker is dropped: a "#" further on, as in "C#", belongs to the name.
+		if (name.startsWith("#")) {
+			name = name.substring(1).trim();
+		}
+		return name;
+	}
 	
 	protected int getChannelId(@NonNull Channel channel) {
 		return channel.id;
